Analytics payloads never carry the device's advertising identifier. A key for user.adid is already declared, but nothing writes it, and the host app has no way to hand an advertising ID to the metrics provider. We want the app to be able to supply the advertising ID together with the user's limit-ad-tracking choice. Page-level payloads should then report that ID under user.adid, but only when an ID is known and the user has not limited ad tracking. Payloads should stay exactly as they are until an ID is supplied.

The provider keeps a handful of identifiers on its single shared instance: adobe_MCID, android_id and appVersion. Each one has a plain getter and setter, and each feeds into the payloads. getPageAttributes builds every page-level object. It writes the visitor cookie from android_id, the app id from appVersion, and a block of fixed page.category and page.pageInfo values. The attribute key list also declares USER_ADID as "user.adid", but nothing ever puts that key into an object. Next to the accessors sits getAdvertisingID, a public void method with an empty body. The file is clearly meant to report an advertising identifier, but there is no field to hold one, no way to set it, and no line that writes it.

This matters because the advertising ID is the one identifier tied to the user's ad-tracking consent. Unlike android_id, it cannot just be sent unconditionally. The platform hands back the ID together with a limit-ad-tracking flag, and when that flag is set the ID must not be reported. So a bare setter that copies the value into the payload is not enough. The provider has to know both pieces and decide for itself whether the key goes out.

I add two instance fields beside the other identifiers: advertising_id, starting empty, and limitAdTracking, starting false. I add accessors in the existing naming style, getAdvertising_id, setAdvertising_id, isLimitAdTracking and setLimitAdTracking. I also add setAdvertisingInfo, which takes the ID and the flag together, because the host app usually gets both from one lookup. A single call avoids a moment where a new ID is stored while the old consent flag still applies. The setter maps null to an empty string. The other identifiers start as empty strings, and the payload check relies on TextUtils.isEmpty, so storing "" keeps the field in the same shape as its neighbours.

In getPageAttributes, right after the visitor cookie, I put USER_ADID only when limitAdTracking is false and the ID is non-empty. Page payloads are the place that already carries the device-level keys: device name, OS version, visitor cookie and user agent. So pageTracking, pageTrackingAuthenticated and eventTrackingSeamless all pick the key up from this single spot. eventTracking, eventTrackingNonLogin and linkTracking build their own objects and do not go through getPageAttributes, but they pass those objects to mergeExtras on the reused tracker. After a pageTracking or pageTrackingAuthenticated call, they can pick up the key through the tracker's extras, the same way they get the other device fields.

I considered putting the ID into getAllIDsJSON next to adobeMCMID, since that object is literally the IDs bundle. I prefer the page attributes. The key constant is named in the dotted attribute style, like user.appVisitorCookie and user.uuid, so it belongs with those attribute keys rather than beside the camel-case adobeMCMID. Leaving the IDs object alone also keeps its shape unchanged for the tracker, which probably expects exactly the fields it gets today.

I also looked at giving getAdvertisingID a body or a return type. It is public, and changing void to String would alter its signature for anything compiled against it. Filling the body would need a platform lookup that does not belong in a metrics class and would likely block. I leave it untouched and add the new accessors beside it instead.

Take a page call made before any advertising info is supplied. advertising_id is "", so the condition fails and the payload looks exactly as it does now, with no user.adid key. This matters because the provider's comment promises that payloads carry empty strings until setters run, and here an empty advertising ID is simply left out. Next, suppose setAdvertisingInfo("abc-123", false) runs, followed by pageTracking(PAGE_URL_LOGIN, FRIENDLY_PAGE_NAME_LOGIN, ...). Today the payload has no user.adid. With the new lines it carries "user.adid":"abc-123" alongside user.appVisitorCookie. If the app later calls setLimitAdTracking(true), the next page payload omits the key again, even though the ID itself is still stored. Turning the flag back off restores the key without the app having to supply the ID again.

For edge cases, setAdvertising_id(null) must not leave a null that the isEmpty check has to handle; it becomes "". The flag defaults to false, so an app that only calls setAdvertising_id gets the ID reported, which mirrors how android_id works today. An app that never calls any of the new methods sees no change at all. None of the existing callers touch these members, so their results stay the same. The fields share the singleton's existing lack of synchronization, just like SSAFStack and the other identifiers, so I do not add locking for this case alone.

Beyond the code, the comments need to change. The file header says page methods build device, app and page keys. I extend that to mention the advertising ID and its consent condition. I give USER_ADID a short doc comment saying when it is written, so a reader of the key list knows it is conditional rather than always present.

A test should pin down four things. First, a page payload with no advertising info has no user.adid key. Second, after setAdvertisingInfo with a value and false, the page payload holds that exact value. Third, after setLimitAdTracking(true), the key is absent while getAdvertising_id still returns the stored value. Fourth, setAdvertising_id(null) makes getAdvertising_id return "", and the key stays absent. A fifth check should confirm that a linkTracking event after a page call carries the key only through the merged extras, so the non-page events follow the page payload.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads for sign-in screens and user actions and hands them to an SsafTracker.
  * Page methods build a JSONObject of device, app and page keys through getPageAttributes and start
- * a new tracker. The event and link methods either reuse the tracker from the last page call or
+ * a new tracker; page payloads also carry the advertising ID when one is known and the user has not
+ * limited ad tracking. The event and link methods either reuse the tracker from the last page call or
  * build their own attribute object, then add action, link, flag and user keys. Every trackEvent
  * call also gets an IDs object (adobe_MCID plus the time-limited stack value) and an epoch-seconds
  * event time. The single shared instance keeps these identifiers, the current tracker and the
@@ -200,6 +201,10 @@
     private static final String STATUS_CODE = "statusCode";
     private static final String SUCCESS_FLAG = "successFlag";
     private static final String TOTAL_SAVED_USER_IDS = "totalSavedUserIds";
+    /**
+     * Written by getPageAttributes only when an advertising ID is set and ad tracking is not
+     * limited; otherwise the key is left out of the payload.
+     */
     private static final String USER_ADID = "user.adid";
     private static final String USER_APP_VISITOR_COOKIE = "user.appVisitorCookie";
     private static final String USER_ID_SAVED_FLAG = "userIdSavedFlag";
@@ -237,6 +242,16 @@
     private String adobe_MCID = "";
     private String android_id = "";
     private String appVersion = "";
+    /**
+     * Advertising identifier reported under user.adid. Unlike the identifiers above, an empty value
+     * is not sent: the key is left out until a non-empty ID is set.
+     */
+    private String advertising_id = "";
+    /**
+     * The user's limit-ad-tracking choice. While true, the advertising ID stays stored but is not
+     * written to any payload.
+     */
+    private boolean limitAdTracking = false;
     /**
      * This value is only stored and returned; no payload builder here reads it.
      */
@@ -662,6 +677,11 @@
         pageAttributes.put(CLIENT_ID, VariableKeeper.currentClientID);
         pageAttributes.put(USER_APP_VISITOR_COOKIE, android_id);
 
+        // The advertising ID is left out when it is unknown or when the user has limited ad
+        // tracking.
+        if (!limitAdTracking && !TextUtils.isEmpty(advertising_id))
+            pageAttributes.put(USER_ADID, advertising_id);
+
         // The user-agent key is left out when no agent is available. Otherwise the value is the
         // agent, a space, then appVersion; for example, "AgentX" and "4.1" give "AgentX 4.1".
         if (!TextUtils.isEmpty(DeviceMetadata.getUserAgent()))
@@ -731,6 +751,34 @@
 
     public void setPreviousPageUrl(String previousPageUrl) {
         this.previousPageUrl = previousPageUrl;
+    }
+
+    public String getAdvertising_id() {
+        return advertising_id;
+    }
+
+    /**
+     * A null ID is stored as the empty string, which keeps user.adid out of the payload.
+     */
+    public void setAdvertising_id(String advertising_id) {
+        this.advertising_id = advertising_id == null ? "" : advertising_id;
+    }
+
+    public boolean isLimitAdTracking() {
+        return limitAdTracking;
+    }
+
+    public void setLimitAdTracking(boolean limitAdTracking) {
+        this.limitAdTracking = limitAdTracking;
+    }
+
+    /**
+     * Stores the advertising ID together with the user's limit-ad-tracking choice, as the platform
+     * reports them as one pair.
+     */
+    public void setAdvertisingInfo(String advertising_id, boolean limitAdTracking) {
+        setAdvertising_id(advertising_id);
+        this.limitAdTracking = limitAdTracking;
     }
 
     public void getAdvertisingID() {
